In the cinematic editor, the shot list stops at the bottom of its area. When a cinematic has more shots than fit, the later ones are neither shown nor selectable there, and nothing hints that they exist. On a small window this happens after very few shots.

As long as the panel has room for at least one row, every shot should be reachable with the mouse wheel. The list should bring the selected shot into view when the editor opens, is resized, or the selection or cinematic changes. A discreet marker should show that the list continues. Short lists must look as they do now.

The shot list in render() always starts at index 0 and runs while y + rowH <= listBottom. With rows of 15 px and a 2 px gap, a fixed number of shots fits, and the loop simply ends there. The comment above it admits the consequence: shots past that point are not listed and cannot be selected. So the loop bound is the cause, since it is the only thing that decides which shots exist for the user, and it never moves.

A worked example makes it concrete. Say the list starts at 100 and listBottom is 232. Row 6 starts at 202 and ends at 217, which fits; row 7 would end at 234, which does not. Seven rows are drawn. With ten shots, Plans 8, 9 and 10 never appear. If the server selects the tenth, which it probably does after a new shot is added, the highlighted row is one the user cannot see.

Shrinking rows would only move the limit, and the panel is already tight. Paging buttons would need space of their own in that area. A scroll position fits best: one integer, firstRow, holding the index of the first shot drawn. The loop keeps the real index i, so shots.get(i) and whatever else in the row body depends on i, probably the plan number and the select action, keep their meaning without translation.

The number of rows has to match what the loop draws today, or short lists would change. The last row needs no gap after it, so the count is the room plus one gap, divided by the row step. For 132 px of room that is 134 / 17, which gives 7, as before. For 134 px it is 136 / 17, exactly 8, and the present condition also accepts the eighth row because it ends precisely on the bottom. A negative room is held to zero rows.

All movement goes through scrollTo(), which clamps between 0 and the shot count minus the visible rows. With ten shots and seven rows the last valid start is 3, so wheeling further down stays at 3 and leaves no blank rows. With four shots the upper limit is negative, the outer max brings it back to 0, and the loop covers indices 0 to 3 as it does now.

rebuild() is the right place to clamp again, because it recomputes the geometry and runs after each new state. If the list is scrolled to 3 and one of the ten shots is deleted, nine remain and the start becomes 2. The loop also bounds its end by shots.size(), so it cannot read past the array.

Revealing the selection needs more restraint. Doing it on every rebuild would pull the list back to the selected shot each time any server answer arrives, even one about a text or a duration, while the user is browsing further down. In open() I therefore read the id and the shot index before replacing state, and only reveal when one of them differs afterwards. StoryClient calls open() for each "cine.edit" message, so this is where that comparison belongs. The order matters: id() and cur() read the static state, so reading them after the assignment would compare the new state with itself.

With the ten-shot example, a state that moves the selection to index 9 gives 9 - 7 + 1, so the list starts at 3 and shows indices 3 to 9. Today it would still show 0 to 6. Moving the selection back to index 1 sets the start to 1. A selection already in view moves nothing. init() reveals unconditionally, because a fresh screen starts at 0 and a resize can push the selected row out of the visible range.

The wheel handler only acts when the pointer is between the panel edges, at the height of the list, and when there are more shots than rows. Everything else goes to super.mouseScrolled, so the rest of the screen keeps its default behaviour. I use the sign of the vertical amount, one row per event, with a positive amount moving up. The form with separate horizontal and vertical amounts is probably the one this platform version declares; the @Override turns a mismatch into a compile error instead of a wheel that silently does nothing.

The marker is a 2 px bar just right of the rows, in the margin that inner leaves, and it is drawn only when the list overflows. For ten shots and seven rows the track is 117 px and the thumb 81 px. At start 3 the thumb is offset by 36 px and ends exactly at the bottom of the track. The thumb has a minimum of 6 px so that a very long cinematic does not reduce it to nothing. A short list gets no bar, so its drawing is unchanged.

One limit remains. If the panel is so low that not even one row fits, visibleRows() is 0 and the list stays empty as it is today. Solving that means rearranging the whole panel, which is a different job. The marker is skipped in that case too, because a track for zero rows would have a negative height. Once the window grows again, init() brings the selection back into view.

Tests should pin down the row count on either side of the exact-fit boundary, the clamp at both ends and after a deletion, and the reveal for a selection above, inside and below the visible range. Two manual checks on the screen are worth doing as well: a click on a scrolled row must select the shot whose number it shows, and a server answer that leaves both id and shot unchanged must leave the scroll position alone.

@@ -67,6 +67,16 @@
     private long confirmDeleteUntil;
 
     /**
+     * Height of a row of the shot list and the gap below it, in GUI pixels.
+     */
+    private static final int ROW_H = 15, ROW_GAP = 2;
+    /**
+     * Index of the first shot drawn in the list; changed only through scrollTo(), which keeps it
+     * in range.
+     */
+    private int firstRow;
+
+    /**
      * A clickable rectangle and the action run when a left click lands inside it.
      */
     private record Hit(int x, int y, int w, int h, Runnable r) {}
@@ -76,10 +86,19 @@
      * otherwise a new one is opened and its init() performs the first rebuild.
      */
     public static void open(JsonObject s) {
-        state = s;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.screen instanceof CineEditorScreen cs) cs.rebuild();
-        else mc.setScreen(new CineEditorScreen());
+        if (mc.screen instanceof CineEditorScreen cs) {
+            // Read before the new state replaces the old one. The list follows the selection only
+            // when it moved, so other replies leave the user's scroll position alone.
+            String oldId = cs.id();
+            int oldShot = cs.cur();
+            state = s;
+            cs.rebuild();
+            if (!cs.id().equals(oldId) || cs.cur() != oldShot) cs.revealSelected();
+        } else {
+            state = s;
+            mc.setScreen(new CineEditorScreen());
+        }
     }
 
     /**
@@ -144,6 +163,8 @@
         // current size.
         if (textBox != null) commitAll();
         rebuild();
+        // A new screen starts at the first shot, and a resize can leave the selection out of view.
+        revealSelected();
     }
 
     /**
@@ -197,6 +218,9 @@
                 sh == null ? "" : str(sh, "text"));
         // Hidden when no shot is selected; commitAll() also skips the shot fields in that case.
         shotNameBox.visible = textBox.visible = sh != null;
+
+        // The number of shots or the panel height may have changed: bring firstRow back in range.
+        scrollTo(firstRow);
     }
 
     @Override
@@ -256,7 +280,7 @@
         }
 
         // ── Bloc 2 : les plans ──
-        y = top + 62;
+        y = listTop();
         JsonArray shots = shots();
         if (id().isEmpty()) {
             PageStyle.small(g, font,
@@ -267,11 +291,21 @@
                     "Aucun plan : pose un premier point au bâton, ou « Nouveau plan ».",
                     px + inner, y + 4, 0xFFA0A8B8);
         }
-        int listBottom = py + ph - 140;
-        int rowH = 15;
-        // Rows are 15 px with a 2 px gap and stop at listBottom, 8 px above the shot editor; shots
-        // past that point are not listed and cannot be selected here.
-        for (int i = 0; i < shots.size() && y + rowH <= listBottom; i++, y += rowH + 2) {
+        int rowH = ROW_H;
+        int rows = visibleRows();
+        // A thin bar in the right margin shows that the list continues and where it stands.
+        if (rows > 0 && shots.size() > rows) {
+            int trackH = rows * (ROW_H + ROW_GAP) - ROW_GAP;
+            int thumbH = Math.max(6, trackH * rows / shots.size());
+            int thumbY = y + (trackH - thumbH) * firstRow / (shots.size() - rows);
+            int bx = px + pw - inner + 3;
+            g.fill(bx, y, bx + 2, y + trackH, 0x18FFFFFF);
+            g.fill(bx, thumbY, bx + 2, thumbY + thumbH, 0xC0E88A1E);
+        }
+        // Only the rows that fit are drawn, from firstRow on; the wheel reaches the others. i stays
+        // the real shot index.
+        int end = Math.min(shots.size(), firstRow + rows);
+        for (int i = firstRow; i < end; i++, y += ROW_H + ROW_GAP) {
             JsonObject sh = shots.get(i).getAsJsonObject();
             // Expects every shot to carry a "points" array.
             int n = sh.getAsJsonArray("points").size();
@@ -392,6 +426,49 @@
         return false;
     }
 
+    private int listTop() { return top + 62; }
+
+    /**
+     * The list ends 8 px above the shot editor.
+     */
+    private int listBottom() { return py + ph - 140; }
+
+    /**
+     * Number of whole rows that fit in the list; the last one needs no gap below it.
+     */
+    private int visibleRows() {
+        int room = listBottom() - listTop();
+        return Math.max(0, (room + ROW_GAP) / (ROW_H + ROW_GAP));
+    }
+
+    /**
+     * Clamped so that the list never leaves blank rows after the last shot; a list that fits
+     * entirely stays at 0.
+     */
+    private void scrollTo(int row) {
+        firstRow = Math.max(0, Math.min(row, shots().size() - visibleRows()));
+    }
+
+    /**
+     * Scrolls just enough to show the selected shot, and not at all when it is already in view.
+     */
+    private void revealSelected() {
+        int rows = visibleRows();
+        if (cur() < firstRow) scrollTo(cur());
+        else if (cur() >= firstRow + rows) scrollTo(cur() - rows + 1);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        boolean over = mx >= px && mx < px + pw && my >= listTop() && my < listBottom();
+        if (over && shots().size() > visibleRows()) {
+            // One row per event; a positive amount means up.
+            scrollTo(firstRow - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (key == 257 || key == 335) { // Entrée
